The device picker lets the user tick any number of devices, and it restores every previously chosen id it finds. Some screens can only act on a limited number of devices, and some on exactly one, but the dialog gives callers no way to say so. They have to check the result after the dialog closes. I want callers to be able to set an optional upper limit on how many devices can be chosen. With a limit of one, picking a new device should replace the old one. Existing callers that set no limit must behave exactly as they do now.

Today, a tap on a row in the picker fetches the bean at that position from `adapter.datas`, inverts its choose flag and refreshes that one row. Nothing looks at how many other rows are already chosen. The header comment says so plainly: taps only flip bean flags, and confirm rebuilds the id set from those flags. Whatever the user ticks is what the caller gets back.

The restore step in `initDeviceList` has the same gap. It walks `deviceList`, sets each bean's flag to whether `selectedIds` contains its id, and keeps every match. If a caller passes five stored ids for a task that can handle two devices, all five come back ticked.

The cause is simple. The dialog has no idea of a limit, and its constructors give a caller no way to supply one. A caller that needs a single device has only two options: reject the result in `onConfirm`, or quietly take the first id. Neither tells the user anything while they are still choosing.

I will add an optional maximum, stored in an int field `maxSelectCount`. Zero means no limit, and zero is the field's default. This keeps every current caller on the old behaviour.

There are two ways to supply the limit. The first is a new constructor that takes the limit just before the listener. The listener stays last, because callers tend to write it as an anonymous class at the end of the call. The existing five-argument constructor delegates to the new one with zero. The second is a chainable setter, for callers that build the dialog some other way. A negative value is clamped to zero in both paths, so "no limit" has a single meaning.

Where should the limit be enforced? The code itself suggests two spots: the confirm handler, which per the header builds the id set from the flags, or the tap handler. Trimming at confirm would be simpler. But the user would tick three devices and then silently receive two, which is worse than refusing the third tick. So I enforce the limit in the tap handler. The check only applies to a tap that would turn a flag on. Unticking is always allowed, since it can never push the count over the limit. The current count comes from a small helper that counts chosen beans in `adapter.datas`, the same data the tap handler already works on.

For a limit above one, a tap that would exceed it is refused. I show a short `Toast` saying the most that can be chosen, and return before the flag is flipped, so the row is neither changed nor redrawn. `Toast` is part of the Android framework the class already builds on, so it only costs one new import. The message is a hard-coded Chinese string, like the class's comments. There is no resource available to reuse.

A limit of exactly one is different. Refusing the tap there would force the user to untick the old device first, which is clumsy for a single choice. Instead, a second helper clears every other chosen row and calls `notifyItemChanged` for each row it clears. Then the normal flip marks the tapped row. Only the rows that actually changed are redrawn, which matches the existing one-row refresh.

The restore loop also has to respect the limit. Otherwise a dialog could open already over its own limit, and with a limit above one the tap check would then refuse every new tick until the user unticked enough rows. I keep a running count of restored matches. Once it reaches `maxSelectCount`, further matches are cleared. The winners are therefore the first matching devices in list order, not in the order of the id set, which is a `HashSet` copy with no useful order. A device whose id is not in the set still has its flag cleared, as before. I update that comment so it still describes the loop.

Here is an example with a limit of two, devices with ids 1, 2 and 3 in that order, and stored ids {1, 2, 3}. Under the present lines all three rows open ticked and confirm yields {1, 2, 3}. Under the new lines rows 1 and 2 open ticked and row 3 does not. A tap on row 3 shows the toast and leaves it unticked, and confirm yields {1, 2}. If the user first unticks row 1, then row 3 can be ticked, and the result is {2, 3}.

A second example uses a limit of one, stored ids {2}, and a tap on device 3. Today both rows end up ticked and confirm yields {2, 3}. With the change, row 2 is cleared and redrawn, row 3 is ticked, and confirm yields {3}. If the user taps row 3 again, it unticks, because the check only guards ticking. Confirm then yields an empty set, so a limit is a maximum, not a minimum.

Some edge cases need checking. An empty list never builds an adapter and never reaches the tap handler. The count helper still guards against a null adapter, because the setter may be called at any time. A limit set through the setter after `onCreate` still governs later taps, since the handler reads the field each time. The restore trimming only happens if the limit is in place before the dialog is created, and the setter's comment says so. `refreshAdapter` is unchanged. If a caller flips flags externally after building the dialog, the limit is not re-applied to those flags.

Beyond the new code, I need to correct three comments: the header's "taps only flip bean flags", the no-argument constructor's note about what it leaves unset, and the restore comment. The constructor comment that describes the copied ids stays true. The interface, its callbacks and the confirm handler stay as they are. The callers that use the five-argument constructor, and later call `refreshAdapter`, compile and behave as before.

A test should pin down the following. With no limit, any number of ticks survives, and restore keeps every match. With a limit of two, restore keeps only the first two matches in list order, and a third tick is refused while unticking still works. With a limit of one, a new tick replaces the old one and redraws the cleared row. A negative limit behaves like no limit.

@@ -2,7 +2,10 @@
  * Centered dialog that lists devices for multiple choice. It passes a device-id-to-string map to
  * its adapter along with the list. The constructor stores the list, a copy of the previously
  * chosen ids and the listener. onCreate restores each bean's choose flag from those ids and builds
- * the list, or shows an empty-state text when there are no devices. Taps only flip bean flags.
+ * the list, or shows an empty-state text when there are no devices. Taps flip bean flags, within
+ * an optional limit on how many devices may be chosen: with a limit of 1 a new tap replaces the
+ * current choice, with a larger limit a tap past it is refused with a toast. Restoring also keeps
+ * at most that many of the previously chosen ids, first in list order.
  * Confirm rebuilds the id set from those flags, so ids that match no listed device are dropped.
  * Close reports onDismiss, confirm reports onConfirm, and both then close the dialog.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,16 +48,27 @@
     private List<ApiIndexOwnerDeviceListBean> deviceList;
     private Set<Long> selectedIds; // 上次选中的设备ID集合
     private Map<Long, String> deviceGoodsIconMap; // 设备商品图标映射
-
-    /**
-     * This constructor leaves the list, ids, map and listener all null.
+    private int maxSelectCount = 0; // 最多可选设备数量，0 表示不限制
+
+    /**
+     * This constructor leaves the list, ids, map and listener all null, and sets no selection
+     * limit.
      */
     public XPopupSelectPhone(@NonNull Context context) {
         super(context);
     }
 
     public XPopupSelectPhone(@NonNull Context context, List<ApiIndexOwnerDeviceListBean> deviceList, Set<Long> selectedIds, Map<Long, String> deviceGoodsIconMap, XPopupInterface xPopupInterface) {
+        this(context, deviceList, selectedIds, deviceGoodsIconMap, 0, xPopupInterface);
+    }
+
+    /**
+     * Same as the constructor above, with a limit on how many devices may be chosen at once.
+     * 0 or less means no limit.
+     */
+    public XPopupSelectPhone(@NonNull Context context, List<ApiIndexOwnerDeviceListBean> deviceList, Set<Long> selectedIds, Map<Long, String> deviceGoodsIconMap, int maxSelectCount, XPopupInterface xPopupInterface) {
         super(context);
+        this.maxSelectCount = Math.max(0, maxSelectCount);
         this.deviceList = deviceList != null ? deviceList : new ArrayList<>();
         // The ids are copied and only read here, to restore the flags in initDeviceList.
         this.selectedIds = selectedIds != null ? new HashSet<>(selectedIds) : new HashSet<>();
@@ -129,10 +144,18 @@
             tvEmpty.setVisibility(View.GONE);
 
             // 根据上次选中的设备ID集合恢复选中状态
+            int restoredCount = 0;
             for (ApiIndexOwnerDeviceListBean bean : deviceList) {
                 // A device whose id is not in the set has its flag cleared, overriding any flag it
-                // came in with.
+                // came in with. With a limit set, only the first maxSelectCount matching devices in
+                // list order are restored.
                 boolean isChosen = selectedIds.contains(bean.getId());
+                if (isChosen && maxSelectCount > 0 && restoredCount >= maxSelectCount) {
+                    isChosen = false;
+                }
+                if (isChosen) {
+                    restoredCount++;
+                }
                 bean.setChoose(isChosen);
             }
 
@@ -143,6 +166,15 @@
                 public void onItemClick(View view, int position) {
                     // 获取点击的项
                     ApiIndexOwnerDeviceListBean item = adapter.datas.get(position);
+                    // 选中数量已达上限时：单选直接替换，多选则提示并忽略本次点击
+                    if (!item.isChoose() && maxSelectCount > 0 && countChosen() >= maxSelectCount) {
+                        if (maxSelectCount == 1) {
+                            clearChosenExcept(position);
+                        } else {
+                            Toast.makeText(getContext(), "最多只能选择" + maxSelectCount + "台设备", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                    }
                     // 更新选中状态
                     item.setChoose(!item.isChoose());
                     // 只刷新当前点击的Item
@@ -167,6 +199,52 @@
         }
     }
 
+    /**
+     * Sets how many devices may be chosen at once. 0 or less means no limit, which is the default.
+     * A limit of 1 makes a tap on another device replace the current choice. Taps read the limit
+     * each time, but restoring the previous choice only honours it when it is set before the
+     * dialog is created.
+     */
+    public XPopupSelectPhone setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+        return this;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * 统计当前已选中的设备数量
+     */
+    private int countChosen() {
+        int count = 0;
+        if (adapter != null && adapter.datas != null) {
+            for (ApiIndexOwnerDeviceListBean bean : adapter.datas) {
+                if (bean.isChoose()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 取消除指定位置外所有设备的选中状态，并只刷新被取消的Item
+     */
+    private void clearChosenExcept(int position) {
+        if (adapter == null || adapter.datas == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.datas.size(); i++) {
+            ApiIndexOwnerDeviceListBean bean = adapter.datas.get(i);
+            if (i != position && bean.isChoose()) {
+                bean.setChoose(false);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface XPopupInterface {
         void onConfirm(Set<Long> selectedIds);
 
